A replayed day cell is picked by a bare number, and any number other than 0 or 1 silently draws the ui3 reservation cell. A mistaken number therefore recomposes the wrong screen's cell without any sign of the mistake. Only 0, 1 and 2 should be accepted, each with a readable name that callers can use. Creating the object with any other number should fail at once with an IllegalArgumentException that states the number. The argument handling, now repeated for every cell, should exist once. Existing callers using 0, 1 or 2 must see no difference.

The object stores a day cell's arguments and calls the cell again when it is invoked. The cell is chosen by the last constructor int, which goes straight into `kind` with no check. In `invoke`, 0 goes to `ReservationScreensKt.CalendarDayContent`, 1 goes to `app.ui4.CalendarScreens.DayCell`, and everything else lands in `default`, which calls `CalendarScreens.ReservationDayContent`. The comment above the switch admits as much.

That fallback is the real problem. The callers hand this object to `updateScope`, so it has to repeat the same composable that created it. Replaying a different composable in that scope is never a sensible recovery: at best the user sees another screen's cell, and at worst the composition probably ends up inconsistent. Since the ui3 cell is a perfectly valid result for 2, nothing distinguishes a correct 2 from a stray 7.

The second weakness is that each of the three branches does the same work by itself. It casts `obj` to a composer, null-checks `obj2` through `getClass`, and computes the flags from `changedFlags | 1`. The only real difference between the branches is the method called, and that is hard to spot among three near-identical blocks with `composer`, `composer2` and `composer3`. I want that preparation done once, before the switch, so each branch is just its cell call and its return.

For the numbers, I give each of the three values a public int constant on the class. An enum would read better, but the constructor takes an int and its callers pass literals: the ui4 screen passes 1 and the ui3 screen passes 2. Changing the parameter type would break them, whereas constants with the same values let them keep compiling and move to the names whenever convenient. The constants carry a comment saying the numbers must not change.

The check belongs in the constructor rather than only in `invoke`. An error thrown during replay appears at some later recomposition, far from the code that chose the number. Thrown at construction, it has the faulty caller on the stack. `kind` is final, so a value that passes once stays valid. The three values are contiguous, which makes a comparison against the lowest and highest constant sufficient. The message is "Unknown day cell kind: " followed by the value.

I still keep a `default` branch in the switch, but it throws an IllegalStateException instead of drawing something. With the constructor check in place it cannot be reached today. It is there for the day someone adds a fourth kind, widens the range and forgets the matching cell; without it, that slip would bring back the same silent misbehaviour in another form. It also lets every real branch keep its own return.

Take kind 1 with `changedFlags` 6. At present the second branch casts the composer, checks the Integer, and passes the result of `updateChangedFlags(7)` to `DayCell`. Afterwards the shared preparation computes that same value from 7 and the ui4 branch passes it to `DayCell`, so nothing differs. Now take kind 7. At present construction succeeds and `invoke` calls `ReservationDayContent`; afterwards the constructor throws with "Unknown day cell kind: 7" and no cell is ever called. A kind of -1 goes the same way, since the check has a lower bound too.

The order of failures in `invoke` needs care. Today a wrong `obj` fails on the cast first, then a wrong or null `obj2` fails, and only then are the flags computed. The shared preparation keeps exactly that sequence, so a null `obj2` still throws before any cell is called. I import `Composer` and `RecomposeScopeImplKt` to keep those lines short, but the ui4 `CalendarScreens` stays fully qualified because its simple name collides with the ui3 one. The class comment saying that any other value uses the ui3 cell becomes false, so it has to be corrected, and the constructor comment should mention the exception.

A test should pin down that 0, 1 and 2 are accepted and each reaches its own cell with the stored arguments, that -1 and 3 are refused with the number in the message, and that a null second argument to `invoke` still throws. One thing remains to be checked: the caller in `ReservationScreensKt` probably passes 0, and that should be confirmed before the stricter constructor goes in.

@@ -3,13 +3,17 @@
  * selectedIndex, onSelect callback, table list and changed flags. When invoked with the Composer,
  * it calls the cell chosen by kind with exactly those values. The Integer argument is only
  * null-checked, and the flags sent are always changedFlags with bit 1 set, passed through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * RecomposeScopeImplKt.updateChangedFlags. A kind that names none of the three cells is refused
+ * when the object is created.
  */
 package app.ui.content;
 
 import app.calendar.ui3.ReservationScreensKt;
 
 import app.ui3.CalendarScreens;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 
 import java.util.List;
@@ -20,10 +24,15 @@
 
 /**
  * Calls a calendar day cell from one of three screens with the same arguments. Kind 0 uses
- * ReservationScreensKt.CalendarDayContent, 1 uses app.ui4.CalendarScreens.DayCell, and any other value uses
- * CalendarScreens.ReservationDayContent.
+ * ReservationScreensKt.CalendarDayContent, 1 uses app.ui4.CalendarScreens.DayCell, and 2 uses
+ * CalendarScreens.ReservationDayContent. The constructor rejects any other kind.
  */
 public final class TableListContent implements Function2 {
+    // The kinds the constructor accepts. Callers pass these numbers directly, so they must not change.
+    public static final int KIND_RESERVATION_SCREENS = 0;
+    public static final int KIND_UI4_DAY_CELL = 1;
+    public static final int KIND_UI3_RESERVATION_DAY = 2;
+
     public final int kind;
     public final io.github.boguszpawlowski.composecalendar.day.DayState state;
     public final androidx.compose.ui.Modifier modifier;
@@ -35,8 +44,13 @@
     /**
      * The last int becomes kind and the one before it becomes changedFlags. The other values are
      * stored in the order the cell composables take them.
+     *
+     * @throws IllegalArgumentException if the last int is not one of the KIND constants
      */
     public TableListContent(io.github.boguszpawlowski.composecalendar.day.DayState dayState, androidx.compose.ui.Modifier modifier, int i, Function1 function1, List list, int i2, int i3) {
+        if (i3 < KIND_RESERVATION_SCREENS || i3 > KIND_UI3_RESERVATION_DAY) {
+            throw new IllegalArgumentException("Unknown day cell kind: " + i3);
+        }
         this.kind = i3;
         this.state = dayState;
         this.modifier = modifier;
@@ -48,27 +62,25 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // kind is not checked against a range, so every value other than 0 and 1 reaches the
-        // default branch.
+        // obj must be a Composer and obj2 an Integer. The getClass call only makes a null obj2
+        // throw, because its value is never read.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // changedFlags always gets its lowest bit set before RecomposeScopeImplKt.updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // obj must be a Composer and obj2 an Integer. The getClass call only makes a null
-                // obj2 throw, because its value is never read.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // changedFlags always gets its lowest bit set before RecomposeScopeImplKt.updateChangedFlags.
-                ReservationScreensKt.CalendarDayContent(this.state, this.modifier, this.selectedIndex, this.onSelect, this.tables, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_RESERVATION_SCREENS:
+                ReservationScreensKt.CalendarDayContent(this.state, this.modifier, this.selectedIndex, this.onSelect, this.tables, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                app.ui4.CalendarScreens.DayCell(this.state, this.modifier, this.selectedIndex, this.onSelect, this.tables, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_UI4_DAY_CELL:
+                app.ui4.CalendarScreens.DayCell(this.state, this.modifier, this.selectedIndex, this.onSelect, this.tables, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_UI3_RESERVATION_DAY:
+                CalendarScreens.ReservationDayContent(this.state, this.modifier, this.selectedIndex, this.onSelect, this.tables, composer, flags);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                CalendarScreens.ReservationDayContent(this.state, this.modifier, this.selectedIndex, this.onSelect, this.tables, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                // Reached only if the constructor accepts a kind that has no cell here.
+                throw new IllegalStateException("No day cell for kind: " + this.kind);
         }
     }
 }
